When parsing fails, the text we return says only that an error occurred. If the XML reader had earlier turned down a feature setting, or schema validation was unavailable, that often explains the failure, but it is reported only at info level. With info logging off, it is lost. The parse error text, both returned and logged, should also carry any such refusals met by the same document, each distinct one once, in the order they happened and in their usual wording. With no refusals, the text must stay exactly as it is today. Info logging itself should not change.

The class has three message hooks, and two of them report that the XML reader could not do what it was asked: infoSchemaValidationNotSupported and infoSAXReaderFeatureSetException. Both test log.info() first and build their message only inside that branch. The third, errorOccurredDuringParsing, always builds its text, logs it when log.error() is true, and, as the header comment says, returns it. Its text comes from format_errorOccurredDuringParsing, which takes no arguments, so nothing about the particular document can get into it.

The cause is therefore that the facts and the failure never meet. When info logging is off, a refused setting is dropped as soon as the hook returns. When info logging is on, the refusal is in the log, but whoever receives the error text still has to find the earlier entry and connect the two. A document that fails because schema validation was unavailable reads just like one that is simply malformed.

I want the document object to remember its refusals and append them to the parse error. The two info hooks already have everything needed, and they already have formatting methods that produce the finished wording from the message bundle. So each hook formats its message unconditionally, stores it, and then logs it under the same log.info() test as before. The error hook takes its usual message and puts each stored one below it on its own line. Reusing the formatted messages matters: I add no new English text and need no new bundle key, so the extra lines follow whatever wording the bundle supplies.

Another way would be to store the raw arguments and format them only on failure. That saves formatting when nothing goes wrong, but it means holding exception objects and two differently shaped records. Another is to raise the two info messages to error level, but a refusal is not an error in itself, and that would fill the logs of every installation whose parser lacks some feature. Passing the refusals as parameters to the error message would not help either, since its bundle text probably has no placeholder for them. The cost I accept is one message lookup per refusal even with info logging off.

Take a document where infoSAXReaderFeatureSetException is called with feature "validation", enable true and exceptText "not recognized", info logging is off, and the parse then fails. Call the bundle's texts R for the refusal and P for the parse error. Today the first hook does nothing and the error hook yields just P. With the change, R is stored, nothing is logged at info level, and the error hook yields P, a newline, then R. If log.error() is true, that same two-line text is what gets logged. For a document without refusals, the loop over the stored messages has nothing to add, and the result is P exactly as now.

Repetition needs care. A document may set up its reader more than once, in which case the same hooks probably fire again with the same arguments. A plain list would make the error text grow with every round, so I use a LinkedHashSet: identical texts are kept once, and the order of first occurrence survives. I do not clear the set after an error, because a second failure on the same object is as likely to be explained by those refusals as the first. Calling the error hook twice in a row therefore gives the same text twice.

Two points about the new state. The constructor calls init(), and the set is a field with an initialiser, so it exists before init() runs and a refusal raised from there is safe. It would not be safe if the constructor of XmlDocument itself called a hook; that is unlikely given that init() is called explicitly here, but it is worth checking. The other is threads: I expect a document to belong to one thread, but a shared instance should not fail while one thread iterates and another adds, so both accesses synchronise on the set.

Callers notice one thing: the returned string may now span several lines. Code that shows it or wraps it in an exception should be fine, while code that compares it to a fixed text would differ only when something was refused; whether any such comparison exists still has to be checked. The header comment says the info hooks format only when info logging is on, which stops being true, so it has to be reworded.

A test should pin down four cases: no refusal leaves the error text equal to format_errorOccurredDuringParsing(); one refusal with info logging off appears on the second line; the same refusal reported twice appears once; and a schema refusal followed by a feature refusal appear in that order. Comparing against the format methods keeps the test independent of the bundle's wording.

@@ -1,25 +1,33 @@
 /*
  * Concrete XmlDocument that builds its feature lists on construction. It implements the three
  * message hooks by looking up a keyed message in LogMessageBundle, with the call's arguments as
- * positional parameters. The info hooks format and log only when info logging is on.
- * errorOccurredDuringParsing always formats and returns its message, and logs it only at error
- * level.
+ * positional parameters. The info hooks always format and remember their message, and log it only
+ * when info logging is on. errorOccurredDuringParsing always formats and returns its message,
+ * followed by the remembered ones, and logs that same text only at error level.
  */
 package com.sybase.djc.xml;
 
 import com.sybase.djc.log.Log;
 import com.sybase.djc.log.LogManager;
 import com.sybase.djc.log.LogMessageBundle;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class XmlDocument_DJC extends XmlDocument {
+
+    /**
+     * Formatted messages about settings the reader refused, in order of first occurrence.
+     */
+    private final Set<String> refusals = new LinkedHashSet<String>();
     
     public XmlDocument_DJC() {
         init();
     }
     
     public void infoSchemaValidationNotSupported(Exception e) {
+        String msg = format_infoSchemaValidationNotSupported(e);
+        rememberRefusal(msg);
         if (log.info()) {
-            String msg = format_infoSchemaValidationNotSupported(e);
             log.info(this, "infoSchemaValidationNotSupported", msg);
         }
     }
@@ -40,8 +48,9 @@
 
     
     public void infoSAXReaderFeatureSetException(String feature, boolean enable, String exceptText) {
+        String msg = format_infoSAXReaderFeatureSetException(feature, enable, exceptText);
+        rememberRefusal(msg);
         if (log.info()) {
-            String msg = format_infoSAXReaderFeatureSetException(feature, enable, exceptText);
             log.info(this, "infoSAXReaderFeatureSetException", msg);
         }
     }
@@ -58,7 +67,7 @@
     }
 
     public String errorOccurredDuringParsing() {
-        String msg = format_errorOccurredDuringParsing();
+        String msg = withRefusals(format_errorOccurredDuringParsing());
         if (log.error()) {
             log.error(this, "errorOccurredDuringParsing", msg);
 		}
@@ -78,6 +87,30 @@
 
 
     /**
+     * Keeps a formatted refusal for a later parse error. The same text is kept only once, so
+     * setting up a reader repeatedly does not lengthen the error.
+     */
+    private void rememberRefusal(String msg) {
+        synchronized (refusals) {
+            refusals.add(msg);
+        }
+    }
+
+    /**
+     * Puts each remembered refusal on a line of its own below the message. Without refusals the
+     * message comes back unchanged.
+     */
+    private String withRefusals(String msg) {
+        String ret = msg;
+        synchronized (refusals) {
+            for (String refusal : refusals) {
+                ret = ret + "\n" + refusal;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Obtained for XmlDocument.class rather than for this subclass.
      */
     static Log log = LogManager.getInstance().getLog(XmlDocument.class);
